When one of the account tests fails, the failure says almost nothing. Every wait on the local server ends in a bare assertTrue, so a timeout gives an AssertionError with no message. It does not say which step of the flow stopped, what toast the app showed instead, or what the profile screen displayed. A server refusal, a wrong toast (the half-width and full-width exclamation marks differ between screens) and plain silence all look the same. Failures should name the step and report what was really on screen or in the latest toast. Every check must stay as strict as it is today.

The tests in this class drive the registration, login, retrieval and settings screens against the local server. They nearly always check the outcome by waiting: assertTrue(AppHost.waitFor(condition, 10000)). The condition is usually that the latest toast equals some text, that a screen is finishing, or that AppHost.screen(profile) contains a masked phone number. When the condition does not hold within 10000 ms, waitFor returns false and assertTrue throws an AssertionError with a null message. The stack trace gives a line number and nothing else.

That gap matters because each of these waits can fail in several different ways, and the cause sits in state the assertion has already thrown away. Take the wait for "验证码已发送!" after the send-code button. The phone may have been refused with "请输入正确格式的手机号!". The server may have answered with some other error toast. No reply may have come at all. Or the app may have shown the same words with the other kind of exclamation mark. The file itself points out that the retrieval screen uses a full-width "！" while registration uses "!". In all of these cases the latest toast holds the answer, but nobody reads it.

The profile waits have the same blind spot. If "138****0001" never appears, the useful facts are what AppHost.screen(profile) does show. It may show an unmasked number, an empty form, or another account's data. The wait for the redirect after logout is another case. If no activity gets started, the latest toast tells me whether the server answered -200 at all.

The obvious fix is to add a message argument to each assertTrue, and it is wrong here. Java evaluates method arguments from left to right. In assertTrue("... " + ShadowToast.getTextOfLatestToast(), AppHost.waitFor(...)) the message would be built before the wait starts. It would report the toast or screen from before the server replied, which is worse than no message because it misleads. The description of the state has to be built after waitFor returns false. So I want the wait and the failure in one place: wait first, and only on a false result build the message and call fail.

That leads to three small private helpers at the bottom of the class, next to text. The first, awaitToast(step, expected), waits for the latest toast to equal the expected text. On timeout it fails with the step, the expected toast and the toast really shown last. The second, awaitFinish(step, activity), waits for isFinishing. On timeout it names the activity's simple class name and the latest toast, because a screen that refuses to finish almost always says why in a toast. The third, awaitScreen(step, activity, expected), waits for AppHost.screen to contain the text. On timeout it prints what the screen holds. AppHost.screen probably takes any Activity and returns its visible text, since it is used that way with the profile screen. A fourth, describeToast, puts the latest toast in quotes. When there is none it says "no toast at all", so a missing toast is not confused with the literal text null.

The step label is a short string passed by each call site, such as "registration: sending the code to " plus the phone, or "retrieval: the old password after the reset". I prefer an explicit label to relying on line numbers. The same toast text, for example "验证码错误" or "账号或密码错误", is awaited in more than one test, and a label makes the report readable without opening the source. Including the phone where it is generated from the clock lets a failing run be matched against the server's state for that exact number.

Two waits do not fit the helpers neatly. The WebView wait in the registration test checks getLastLoadedUrl() != null. I keep that condition exactly, store the result in a local boolean, and assert with a message that names the terms screen's class. The message holds only static text and the class name, so evaluating it after the wait is trivially safe. The redirect wait after logout checks peekNextStartedActivity() != null. I keep it inline as well, with its own boolean and a fail that reports the latest toast. Those two conditions are used only once, and a general helper for them would hide what is checked.

The checks that happen at once, without waiting, are already plain assertEquals calls. JUnit reports expected and actual for those, so their content is covered. I give the format toast and the two "请输入密码6-12位!" checks a leading message naming the step. That one phrase is identical in registration and retrieval, and the label tells them apart. The assertFalse calls after a wrong code and a wrong password get messages too. The one after a wrong code includes the latest toast. If registration did finish, that toast is most likely "注册成功!", which would show that the server accepted a code it should have refused.

Nothing about what is checked may loosen. Each helper keeps the same condition and the same 10000 ms limit as the line it replaces. It still fails the test when the wait times out: fail throws the same AssertionError type as assertTrue, only now with a message. The exact toast texts stay character for character, including the full-width "！" on retrieval. The order of actions in every test stays the same, so the server sees the same requests in the same sequence. The comment about waiting for the started activity rather than the toast stays true, because the redirect wait still comes before the toast assertion.

Here is an example of the difference. Suppose the retrieval screen showed "验证码已发送!" with a half-width mark. Today the test stops at the wait with java.lang.AssertionError and no message. With the helpers the failure reads, for a phone of 13500001234: retrieval: sending the code to 13500001234: expected the toast "验证码已发送！" within 10000 ms, but the latest was "验证码已发送!". The one-character difference is visible in the report itself.

A second example: after logging in as 13800000001, suppose the profile request fails and the screen stays blank. Today that is another message-less AssertionError at the screen wait. Now it reports: login: the profile of 13800000001: EditUserInfoActivity never showed "138****0001" within 10000 ms; it shows: followed by whatever text the screen holds. That separates a rendering problem from a session that never reached the server.

Edge cases are few. getTextOfLatestToast can return null before any toast is shown. describeToast handles that, and the equals calls in the wait conditions are already written with the constant on the left, so null is safe there. The lambdas capture only effectively final parameters, so the helpers compile as they stand. waitFor already accepts both lambdas and method references such as regist::isFinishing. Passing a::isFinishing from an Activity parameter fits the same way.

The only new import is the static org.junit.Assert.fail, which the helpers need. No test is added or removed, no public name changes, and the tests should pass or fail exactly as they do now. The only difference is how much a failure says.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register, log in and out, retrieve the password. */
@@ -58,7 +59,8 @@
 		// The WebView loads its page asynchronously, so the test waits until any URL has been
 		// recorded before comparing it with the host taken from the shaoxingnews.host system
 		// property.
-		assertTrue(AppHost.waitFor(() -> shadowOf((android.webkit.WebView) terms.findViewById(R.id.mWebView)).getLastLoadedUrl() != null, 10000));
+		boolean loaded = AppHost.waitFor(() -> shadowOf((android.webkit.WebView) terms.findViewById(R.id.mWebView)).getLastLoadedUrl() != null, 10000);
+		assertTrue("registration: the terms page " + terms.getClass().getSimpleName() + " loaded no URL within 10000 ms", loaded);
 		assertEquals(System.getProperty("shaoxingnews.host") + "page/terms.html",
 				shadowOf((android.webkit.WebView) terms.findViewById(R.id.mWebView)).getLastLoadedUrl());
 
@@ -67,14 +69,14 @@
 		String phone = String.format("135%08d", System.currentTimeMillis() % 100000000L);
 		text(regist, R.id.et_phoneregist, phone);
 		regist.findViewById(R.id.buttonyanzhenma).performClick();
-		assertTrue(AppHost.waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("registration: sending the code to " + phone, "验证码已发送!");
 		// The code goes into et_passwordregist and the password into et_usernameister; the second
 		// test's refusal messages confirm which field is which.
 		text(regist, R.id.et_passwordregist, AppHost.startServer().state().smsCode(phone));
 		text(regist, R.id.et_usernameister, "abc12345");
 		regist.findViewById(R.id.btn_getCode).performClick();
 		// Success finishes the screen and hands the phone back to its caller in the result intent.
-		assertTrue(AppHost.waitFor(regist::isFinishing, 10000));
+		awaitFinish("registration: submitting the code and password for " + phone, regist);
 		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, shadowOf(regist).getResultIntent().getStringExtra("phone"));
 		// the new account logs in and its profile is its own
@@ -82,7 +84,7 @@
 		EditUserInfoActivity profile = AppHost.launch(EditUserInfoActivity.class, new Intent());
 		// The profile masks the phone as its first three digits, four asterisks and its last four,
 		// so 13500001234 shows as 135****1234.
-		assertTrue(AppHost.waitFor(() -> AppHost.screen(profile).contains(phone.substring(0, 3) + "****" + phone.substring(7)), 10000));
+		awaitScreen("registration: the profile of " + phone, profile, phone.substring(0, 3) + "****" + phone.substring(7));
 	}
 
 	@Test
@@ -97,24 +99,24 @@
 		// waiting on the server.
 		text(regist, R.id.et_phoneregist, phone.substring(1));
 		regist.findViewById(R.id.buttonyanzhenma).performClick();
-		assertEquals("请输入正确格式的手机号!", ShadowToast.getTextOfLatestToast());
+		assertEquals("registration: a ten-digit phone", "请输入正确格式的手机号!", ShadowToast.getTextOfLatestToast());
 		text(regist, R.id.et_phoneregist, phone);
 		regist.findViewById(R.id.buttonyanzhenma).performClick();
-		assertTrue(AppHost.waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("registration: sending the code to " + phone, "验证码已发送!");
 		String code = AppHost.startServer().state().smsCode(phone);
 		text(regist, R.id.et_passwordregist, code);
 		text(regist, R.id.et_usernameister, "12345");
 		regist.findViewById(R.id.btn_getCode).performClick();
 		// Five characters fall below the 6-12 range, and this check is also made without waiting.
-		assertEquals("请输入密码6-12位!", ShadowToast.getTextOfLatestToast());
+		assertEquals("registration: a five-character password", "请输入密码6-12位!", ShadowToast.getTextOfLatestToast());
 		text(regist, R.id.et_usernameister, "123456");
 		// Picks a code that always differs from the real one: 000000, or 000001 when the real code
 		// happens to be 000000.
 		text(regist, R.id.et_passwordregist, code.equals("000000") ? "000001" : "000000");
 		regist.findViewById(R.id.btn_getCode).performClick();
-		assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("registration: a wrong code", "验证码错误");
 		// A wrong code leaves registration open so that the user can retry.
-		assertFalse(regist.isFinishing());
+		assertFalse("registration finished after a wrong code; the latest toast was " + describeToast(), regist.isFinishing());
 	}
 
 	@Test
@@ -125,8 +127,8 @@
 		login.findViewById(R.id.activity_login_bt).performClick();
 		// 654321 is the wrong password for this account; the failure keeps the screen open and
 		// stores no is_login flag.
-		assertTrue(AppHost.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertFalse(login.isFinishing());
+		awaitToast("login: a wrong password for 13800000001", "账号或密码错误");
+		assertFalse("login finished after a wrong password", login.isFinishing());
 		assertNull(Tools.getXinDuParam(login, "is_login"));
 
 		AppHost.login("13800000001", "123456");
@@ -140,7 +142,7 @@
 		EditUserInfoActivity profile = AppHost.launch(EditUserInfoActivity.class, new Intent());
 		// The profile request succeeds only while the session is stored, and the masked phone it
 		// shows proves it.
-		assertTrue(AppHost.waitFor(() -> AppHost.screen(profile).contains("138****0001"), 10000));
+		awaitScreen("login: the profile of 13800000001", profile, "138****0001");
 
 		SetActivity set = AppHost.launch(SetActivity.class, new Intent());
 		set.findViewById(R.id.activity_setting_logout_bt).performClick();
@@ -152,7 +154,10 @@
 		EditUserInfoActivity again = AppHost.launch(EditUserInfoActivity.class, new Intent());
 		// The test waits for the started activity rather than the toast, because the redirect
 		// follows the server's reply.
-		assertTrue(AppHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 10000));
+		boolean redirected = AppHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 10000);
+		if (!redirected) {
+			fail("logout: the profile without a session started no activity within 10000 ms; the latest toast was " + describeToast());
+		}
 		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("登录异常,请重新登录!", ShadowToast.getTextOfLatestToast());
 	}
@@ -169,21 +174,21 @@
 		retrieve.findViewById(R.id.btn_code).performClick();
 		// This screen's toast ends in a full-width exclamation mark, unlike the one on the
 		// registration screen.
-		assertTrue(AppHost.waitFor(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("retrieval: sending the code to " + phone, "验证码已发送！");
 		String code = AppHost.startServer().state().smsCode(phone);
 		text(retrieve, R.id.et_codse, code.equals("000000") ? "000001" : "000000");
 		text(retrieve, R.id.et_password, "654321");
 		// Steps.tap presses the button found by its text "确定".
 		Steps.tap(retrieve, "确定");
-		assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("retrieval: a wrong code", "验证码错误");
 		text(retrieve, R.id.et_codse, code);
 		text(retrieve, R.id.et_password, "6543");
 		Steps.tap(retrieve, "确定");
 		// With the right code but a four-character password, the length rule is checked at once.
-		assertEquals("请输入密码6-12位!", ShadowToast.getTextOfLatestToast());
+		assertEquals("retrieval: a four-character password", "请输入密码6-12位!", ShadowToast.getTextOfLatestToast());
 		text(retrieve, R.id.et_password, "654321");
 		Steps.tap(retrieve, "确定");
-		assertTrue(AppHost.waitFor(retrieve::isFinishing, 10000));
+		awaitFinish("retrieval: the right code and a new password for " + phone, retrieve);
 		assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
 
 		LoginActivity old = AppHost.launch(LoginActivity.class, new Intent());
@@ -191,7 +196,7 @@
 		text(old, R.id.activity_login_pass_et, "123456");
 		old.findViewById(R.id.activity_login_bt).performClick();
 		// After the reset, the old password 123456 is refused.
-		assertTrue(AppHost.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("retrieval: the old password after the reset of " + phone, "账号或密码错误");
 		AppHost.login(phone, "654321");
 		// A login with the new password stores the phone as userPhone.
 		assertEquals(phone, Tools.getXinDuParam(RuntimeEnvironment.getApplication(), "userPhone"));
@@ -203,4 +208,41 @@
 	private static void text(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Waits up to ten seconds for the latest toast to read expected. The failure message is built
+	 * only after the wait, so it names the toast that was really shown last rather than the one
+	 * shown before the server answered.
+	 */
+	private static void awaitToast(String step, String expected) {
+		if (!AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+			fail(step + ": expected the toast \"" + expected + "\" within 10000 ms, but the latest was " + describeToast());
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for the screen to finish; a screen that stays open usually says why
+	 * in a toast, so the failure reports the latest one.
+	 */
+	private static void awaitFinish(String step, Activity a) {
+		if (!AppHost.waitFor(a::isFinishing, 10000)) {
+			fail(step + ": " + a.getClass().getSimpleName() + " did not finish within 10000 ms; the latest toast was " + describeToast());
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for the screen's text to contain expected, and on timeout reports
+	 * what the screen shows instead.
+	 */
+	private static void awaitScreen(String step, Activity a, String expected) {
+		if (!AppHost.waitFor(() -> AppHost.screen(a).contains(expected), 10000)) {
+			fail(step + ": " + a.getClass().getSimpleName() + " never showed \"" + expected + "\" within 10000 ms; it shows: " + AppHost.screen(a));
+		}
+	}
+
+	/** The latest toast in quotes, or a note that no toast has been shown at all. */
+	private static String describeToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast at all" : "\"" + latest + "\"";
+	}
 }
